Tests that switch AsyncTasks to background threads have no dependable way to wait for those tasks to finish. They can only sleep and idle, hoping the work and its main-thread follow-up are done. Worse, if a task throws on its thread, the exception is lost: it goes to the thread's uncaught handler and the test carries on, and may even pass. The helper should offer a way to block until every such task, and any task it starts in turn, has run to the end, with its results delivered on the main thread. It should also fail the test when a task threw or hangs.

Today `slowTasks` overrides the executor of `ShadowPausedAsyncTask` with a lambda. For each task it starts a fresh, anonymous `Thread` that sleeps 300 ms and then calls `task.run()`. Nothing keeps a reference to those threads. Once started, the helper has lost them. A test that calls `slowTasks`, and the collage and pro-edit tests do, can make the screen act while a task is pending, which is the point. But once it wants to see the outcome it has no handle to wait on. The only tools are `idle()`, which drains the main looper at that instant, and whatever sleeping the test does itself.

That is racy in two directions. If the test idles before the worker thread has finished, `onPostExecute` has not been posted yet and the assertion sees the old state. If the test sleeps generously, it wastes time and can still lose on a slow machine. There is also a chained case. A task's `onPostExecute` runs on the main looper during `idle()` and may start another AsyncTask. Under the override, that new task gets its own thread, again unreferenced, so even a test that somehow waited for the first thread would miss the second.

The second weakness is failure reporting. The runnable handed to the executor is probably the AsyncTask's `FutureTask`. When `doInBackground` throws, the framework's `done()` most likely rethrows it wrapped in a `RuntimeException`, and that escapes `task.run()` on the worker thread. In the present lambda nothing catches it. It reaches the default uncaught-exception handler of a thread that is not the test thread, gets printed, and the thread dies. JUnit never sees it. A test can therefore pass while the work it was supposed to exercise crashed halfway.

What I want is one call a test makes after acting: wait until every task thread started through `slowTasks` has ended, then run what they posted on the main thread. Repeat while that idling started more tasks. Finally, fail if any task threw or if a thread is still alive after a bounded wait. I will call it `awaitTasks`. It is new, so no existing caller changes.

To make that possible, `slowTasks` has to remember its threads. I keep a static `List<Thread> tasks` next to the existing `started` map and a `List<Throwable> taskFailures` beside it. Both are guarded by synchronizing on `tasks`: the executor lambda runs on whatever thread calls `execute`, and the failure is recorded from the worker thread, so plain `ArrayList` access would be unsafe. The lambda now builds the thread, adds it to `tasks` before `start()`, and wraps `task.run()` in a catch of `Throwable` that records it in `taskFailures`. I keep the 300 ms sleep and the early return on `InterruptedException` exactly as they are. The delay is the whole reason the helper exists, and an interrupted task still simply never runs.

The waiting loop keeps a count `done` of threads already joined. Under the lock, it compares `done` with `tasks.size()`. If they differ, it copies the tail into `pending`. It joins each pending thread with a timeout of `TASK_TIMEOUT_MS`, 10 000 ms, asserts with `assertFalse` that the thread is no longer alive, adds the count to `done`, and calls `idle()`. Idling is where `onPostExecute` runs and where chained tasks get started. So the next pass of the loop picks those up, and the loop ends only when a pass finds nothing new. The break happens inside the same synchronized block that clears `tasks`, copies and clears `taskFailures`. No thread can be added between the check and the clearing, which would otherwise drop it unseen.

I considered simply joining in a fixed pass and idling once. That misses the chained tasks described above. I also considered polling `ShadowLooper` until the main looper is empty. That says nothing about threads still sleeping, because they have not posted yet. Tracking the threads themselves is the only thing that knows about work not yet visible to the looper, and the helper is the one place that creates them.

Clearing both lists at the end of `awaitTasks` matters because they are static, like `started`. Without clearing, a test's failures would surface in whichever later test first awaits. The joined threads from earlier runs would also pile up forever. Joining a finished thread returns at once, so even a stale entry could not make the loop hang. It would just be noise.

When failures exist, `awaitTasks` throws an `AssertionError` whose message states how many tasks failed, with the first throwable as its cause and any others attached via `addSuppressed`. The test output then shows the real stack trace from `doInBackground`, not only a count. The timeout assertion fires first if a task hangs, which is the right order: a hung task should be reported as hung, not waited on forever.

Take a test that calls `slowTasks()`, taps a button that starts one task whose `doInBackground` throws, then checks the screen. Today the tap returns after `idle()` while the worker is still sleeping. About 300 ms later the exception is printed from another thread, and the test's outcome depends only on its own assertions. With the new lines, the test calls `awaitTasks()` after the tap. It joins that one thread, idles, finds no further tasks, and throws an `AssertionError` reading "1 background task(s) failed" with the `RuntimeException` as cause.

Take a second test where the first task succeeds and its `onPostExecute` starts a second task. Today a test would need two rounds of sleeping and idling, timed by guesswork. With `awaitTasks()`, the first pass joins thread one and idles, which starts thread two and adds it to `tasks`. The second pass sees `done` at 1 against a size of 2, joins thread two and idles again. The third pass finds `done` equal to the size and returns, with both results delivered on the main thread.

Nothing existing changes behaviour. `slowTasks` still delays each task by 300 ms on its own thread. `idle`, `tap`, `next` and `giveResult` are untouched. Callers that never call `awaitTasks` see the same timing as before, except that a throwing task no longer dies noisily on its thread. It is held until someone asks. The imports gain `ArrayList`, `List` and a static `assertFalse`. I also extend the class comment so it mentions that background tasks can be waited for, and I rewrite the `slowTasks` comment to say where waiting and failures are handled.

A test of the helper should pin down the chained case, the one most likely to regress if someone simplifies the loop. It should also confirm that a task throwing in `doInBackground` makes `awaitTasks` fail, and that a second `awaitTasks` right afterwards succeeds because the failure list was cleared.

@@ -21,21 +21,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper that drives the app as a user does: pictures written into external storage, the
- * launcher, taps, the next screen started and results handed back to the caller.
+ * launcher, taps, the next screen started and results handed back to the caller. Background tasks
+ * made slow by slowTasks can be waited for, and what they throw fails the test.
  */
 public final class Flow {
 
     /** The intent each activity was started with, as its caller sent it. */
     private static final Map<Activity, Intent> started = new HashMap<>();
+
+    /** Threads started for AsyncTasks by slowTasks, in start order; guarded by itself. */
+    private static final List<Thread> tasks = new ArrayList<>();
+
+    /** What AsyncTasks run by slowTasks threw on their threads; guarded by tasks. */
+    private static final List<Throwable> taskFailures = new ArrayList<>();
+
+    /** How long awaitTasks waits for a single task thread before failing. */
+    private static final long TASK_TIMEOUT_MS = 10_000;
 
     private Flow() {
     }
@@ -67,16 +80,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** AsyncTasks started from now on run on a thread of their own after 300 ms, so a screen can act while one runs. */
+    /**
+     * AsyncTasks started from now on run on a thread of their own after 300 ms, so a screen can act while one runs.
+     * awaitTasks waits for them; what they throw is kept and reported there instead of being lost.
+     */
     public static void slowTasks() {
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                return;
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            Thread thread = new Thread(() -> {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    synchronized (tasks) {
+                        taskFailures.add(t);
+                    }
+                }
+            });
+            synchronized (tasks) {
+                tasks.add(thread);
             }
-            task.run();
-        }).start());
+            thread.start();
+        });
     }
 
     public static void tap(Activity activity, int id) {
@@ -120,4 +148,39 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(finished);
         idle();
     }
+
+    /**
+     * Waits until every task thread from slowTasks has ended and runs what they posted to the main
+     * thread, again while that started further tasks. Fails if a task still runs after
+     * TASK_TIMEOUT_MS or if any task threw; afterwards no task or failure is remembered.
+     */
+    public static void awaitTasks() throws InterruptedException {
+        List<Throwable> failures;
+        int done = 0;
+        while (true) {
+            List<Thread> pending;
+            synchronized (tasks) {
+                if (done == tasks.size()) {
+                    tasks.clear();
+                    failures = new ArrayList<>(taskFailures);
+                    taskFailures.clear();
+                    break;
+                }
+                pending = new ArrayList<>(tasks.subList(done, tasks.size()));
+            }
+            for (Thread thread : pending) {
+                thread.join(TASK_TIMEOUT_MS);
+                assertFalse("task still running after " + TASK_TIMEOUT_MS + " ms", thread.isAlive());
+            }
+            done += pending.size();
+            idle();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " background task(s) failed", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
 }
